The provider enum repeats every provider's mapping by hand in three places: the identifier and label constants, a pair of per-constant method overrides, and a separate branch in the identifier lookup. Adding a provider means touching all three. Forgetting the lookup branch still compiles, and the new provider then fails at runtime with "不支持的提供商标识". I want each provider declared once, with its identifier and label together, and the lookup to cover every declared provider automatically. Lookup behaviour must not change: matching ignores case, surrounding whitespace is not trimmed, and a null or unknown identifier fails as it does today.

Today every constant of ServiceProvider is an anonymous subclass of the enum. Each one overrides the abstract getIndex and getName, and each override just returns a PROVIDER_ID_ or PROVIDER_NAME_ constant declared further down. getType then rebuilds the same mapping in the other direction. It is a chain of ten if/else-if branches, each comparing the argument with equalsIgnoreCase against one PROVIDER_ID_ constant and returning the matching enum constant, and it ends in an UnsupportedOperationException. The header comment says this outright: a new provider needs its constants, its overrides and a branch in getType.

The weak spot is the third step. Nothing ties the getType chain to the list of constants. If someone adds an eleventh provider with its two overrides but skips the branch, the code compiles and getIndex returns the new identifier. But getType on that identifier throws "不支持的提供商标识:" plus the value. PayDefinitionUtils builds definition ids from serviceProvider.getIndex(), and the example builds them the same way, so any path that turns a stored identifier back into a provider would break only for the new provider. The chain is also a place where a copy-paste slip can go unnoticed, for example a branch that compares against one constant but returns another. Each getIndex/getName pair costs ten lines to express two strings, which makes the enum much longer than the information it holds.

I want each provider to carry its identifier and label as state, passed through an enum constructor. getIndex and getName then become ordinary methods that return that state, and getType walks values() and compares against each constant's stored identifier. A provider is then declared in one place. Once it is declared, getType can resolve it without any extra code, because values() always contains every constant.

The code suggests another route: keep the anonymous bodies and only replace the getType chain with a loop over values() calling p.getIndex(). That would remove the missed-branch risk but keep the ten boilerplate bodies, and the header would still have to say overrides are needed. Constructor state is the usual way to hold per-constant data in a Java enum, and it removes both problems at once. A static map filled in a static initializer would also work for the lookup. But it would have to lower-case keys to keep the case-insensitive match, and lower-casing depends on locale in ways equalsIgnoreCase does not. With ten entries a linear scan costs nothing worth saving, so I stay with equalsIgnoreCase in a loop.

One detail of Java needs care. The PROVIDER_ID_ and PROVIDER_NAME_ constants are declared after the enum constants, and enum constants must come first in the body. Naming PROVIDER_ID_WECHAT by its simple name inside the argument list of Wechat would be an illegal forward reference. Naming it as ServiceProvider.PROVIDER_ID_WECHAT is allowed. Because these fields are static final Strings initialised with literals, they are compile-time constants whose values are inlined, so the constructor receives the real strings and not null. I keep all the public constants where they are and with the same values, since other code may refer to them by name. A short comment explains the qualified references so nobody "simplifies" them into a compile error.

For the new fields I avoid the name name. java.lang.Enum already has a private field and a final method name(), and a second thing called name in the subclass would only confuse readers. providerIndex and providerName say what they hold. The constructor is declared private, as enum constructors are in effect anyway.

getIndex and getName keep their exact signatures, public String with no arguments, so callers are unaffected. AbstractPayEngineManager logs serviceProvider.getName(), the example uses provider.getName() and provider.getIndex(), and the allinpay module calls setServiceProvider(ServiceProvider.AllinPay). Each constant returns the same strings as before. The only structural difference is that the methods are no longer abstract and the constants no longer have their own classes. No caller subclasses an enum, so nothing can depend on that.

getType has to behave exactly as before. It must match case-insensitively, and CoreRulesTest relies on this by passing p.getIndex().toLowerCase() and expecting p back. It must not trim. It must throw UnsupportedOperationException with the same message for unknown input, which the same test checks for the empty string. It must throw NullPointerException for null. In the loop I keep the call as index.equalsIgnoreCase(provider.providerIndex). With a null argument the first iteration dereferences it and throws NullPointerException, just as the first branch of the chain does. values() returns the constants in declaration order, which is also the order the branches ran in. Because the ten identifiers differ even ignoring case, at most one can match, so order would not matter anyway.

An example shows the match logic is unchanged. With getType("wechat"), the current chain reaches its first branch, "wechat".equalsIgnoreCase("Wechat") is true, and it returns Wechat. With the loop, the first element of values() is Wechat, its stored identifier is "Wechat", the same comparison holds, and it returns Wechat. With getType("AllinPayCloud"), the chain tries three identifiers and then "AllinPay", which fails because equalsIgnoreCase compares whole strings, then four more identifiers, then matches "allinpayCloud" and returns AllinPayCloud. The loop tries the constants in the same order with the same comparisons and returns AllinPayCloud too.

For a miss, getType(" Wechat") with a leading space fails every comparison in both versions, because nothing is trimmed, and both throw UnsupportedOperationException with the message "不支持的提供商标识: Wechat". getType("") throws the same exception with the message "不支持的提供商标识:". That keeps the existing assertThrows true.

The comments need updating to stay accurate. The header no longer describes overrides and a getType branch. It should say each constant is declared with its PROVIDER_ID_ and PROVIDER_NAME_ constants and that getType searches the declared constants. The note inside Wechat about String indexes versus PayType's int codes still holds, so I move it onto the constant declaration. The comments inside getType about null, whitespace, the lowercase start of the allinpayCloud identifier, the lack of collision with AllinPay, and the round trip for every constant all remain true, so I keep them and attach them to the loop. The remark that labels play no part in getType stays correct as well: the loop reads only the stored identifier.

Nothing stored or sent over the wire changes. The identifier strings are identical, so the definition ids that PayDefinitionUtils builds as getIndex() + "_" + version stay the same. Saved data that holds "allinpayCloud" or "Wechat" resolves as before.

The existing test already covers the most important property: for every constant, getType on its lower-cased identifier returns that constant. That check now also guards against the forward-reference trap, because a null identifier would make getIndex return null and the test would fail. I would add three more assertions. One pins getType(p.getIndex()) to p for every constant with the identifier left as is. One checks that getName of each constant equals its PROVIDER_NAME_ constant, for example that Bank.getName() equals "银行". One checks that getType(null) still throws NullPointerException, so nobody later swaps the comparison to provider.providerIndex.equalsIgnoreCase(index) and quietly turns a null into an UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Enumerates payment service providers, pairing each with a string identifier and a display label,
- * and resolves an identifier back to its constant. Each constant's getIndex and getName return the
- * PROVIDER_ID_ and PROVIDER_NAME_ constants below. getType compares its argument against the same
- * identifiers, ignoring case. The mapping is kept by hand, so a new provider needs its constants,
- * its overrides and a branch in getType.
+ * and resolves an identifier back to its constant. Each constant is declared with the PROVIDER_ID_
+ * and PROVIDER_NAME_ constants below, which getIndex and getName return. getType searches the
+ * declared constants for its argument, ignoring case, so a new provider needs only its two
+ * constants and one declaration.
  */
 package com.dornemex.pay;
 
@@ -11,138 +11,57 @@
  * <b>支付服务提供商</b>
  */
 public enum ServiceProvider {
+	// The PROVIDER_ID_ and PROVIDER_NAME_ constants are declared further down, so they are named
+	// through the enum type here: a simple name would be an illegal forward reference. They are
+	// compile-time constants, so their values are already in place.
+
 	/** 微信 */
-	Wechat {
-		// Unlike the int codes of PayType, getIndex returns a String here, so provider identifiers
-		// are stored and matched as text.
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_WECHAT;
-		}
+	// Unlike the int codes of PayType, the index is a String here, so provider identifiers
+	// are stored and matched as text.
+	Wechat(ServiceProvider.PROVIDER_ID_WECHAT, ServiceProvider.PROVIDER_NAME_WECHAT),
+	/** 支付宝 */
+	Alipay(ServiceProvider.PROVIDER_ID_ALIPAY, ServiceProvider.PROVIDER_NAME_ALIPAY),
+	/** 银联 */
+	UnionPay(ServiceProvider.PROVIDER_ID_UNION_PAY, ServiceProvider.PROVIDER_NAME_UNION_PAY),
+	/** 通联 */
+	AllinPay(ServiceProvider.PROVIDER_ID_ALLIN_PAY, ServiceProvider.PROVIDER_NAME_ALLIN_PAY),
+	/** 新大陆 */
+	NewLand(ServiceProvider.PROVIDER_ID_NEW_LAND, ServiceProvider.PROVIDER_NAME_NEW_LAND),
+	/** 华为 */
+	HuaweiPay(ServiceProvider.PROVIDER_ID_HUAWEI_PAY, ServiceProvider.PROVIDER_NAME_HUAWEI_PAY),
+	/** 苹果 */
+	ApplePay(ServiceProvider.PROVIDER_ID_APPLE_PAY, ServiceProvider.PROVIDER_NAME_APPLE_PAY),
+	/** 银行 */
+	Bank(ServiceProvider.PROVIDER_ID_BANK, ServiceProvider.PROVIDER_NAME_BANK),
+	/** 通商云(通联) */
+	AllinPayCloud(ServiceProvider.PROVIDER_ID_ALLINPAY_CLOUD, ServiceProvider.PROVIDER_NAME_ALLINPAY_CLOUD),
+	/** 畅联支付 */
+	PayUnk(ServiceProvider.PROVIDER_ID_PAYUNK, ServiceProvider.PROVIDER_NAME_PAYUNK);
 
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_WECHAT;
-		}
-	},
-	/** 支付宝 */
-	Alipay {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_ALIPAY;
-		}
+	/** 服务提供商索引 */
+	private final String providerIndex;
 
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_ALIPAY;
-		}
-	},
-	/** 银联 */
-	UnionPay {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_UNION_PAY;
-		}
+	/** 服务提供商名称 */
+	private final String providerName;
 
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_UNION_PAY;
-		}
-	},
-	/** 通联 */
-	AllinPay {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_ALLIN_PAY;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_ALLIN_PAY;
-		}
-	},
-	/** 新大陆 */
-	NewLand {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_NEW_LAND;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_NEW_LAND;
-		}
-	},
-	/** 华为 */
-	HuaweiPay {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_HUAWEI_PAY;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_HUAWEI_PAY;
-		}
-	},
-	/** 苹果 */
-	ApplePay {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_APPLE_PAY;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_APPLE_PAY;
-		}
-	},
-	/** 银行 */
-	Bank {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_BANK;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_BANK;
-		}
-	},
-	/** 通商云(通联) */
-	AllinPayCloud {
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_ALLINPAY_CLOUD;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_ALLINPAY_CLOUD;
-		}
-	},
-	/** 畅联支付 */
-	PayUnk{
-		@Override
-		public String getIndex() {
-			return PROVIDER_ID_PAYUNK;
-		}
-
-		@Override
-		public String getName() {
-			return PROVIDER_NAME_PAYUNK;
-		}
-	};
+	private ServiceProvider(String providerIndex, String providerName) {
+		this.providerIndex = providerIndex;
+		this.providerName = providerName;
+	}
 
 	/**
 	 * @return 服务提供商索引
 	 */
-	public abstract String getIndex();
+	public String getIndex() {
+		return providerIndex;
+	}
 
 	/**
 	 * @return 服务提供商名称
 	 */
-	public abstract String getName();
+	public String getName() {
+		return providerName;
+	}
 
 	/** 对应index */
 	public final static String PROVIDER_ID_WECHAT = "Wechat";
@@ -179,39 +98,19 @@
 	 */
 	public final static ServiceProvider getType(String index) {
 		// equalsIgnoreCase is called on the argument, so a null index throws NullPointerException
-		// before any branch is tried. Whitespace is not trimmed, so " Wechat" matches nothing and
-		// reaches the final throw.
-		if (index.equalsIgnoreCase(PROVIDER_ID_WECHAT)) {
-			return Wechat;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_ALIPAY)) {
-			return Alipay;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_UNION_PAY)) {
-			return UnionPay;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_ALLIN_PAY)) {
-			return AllinPay;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_NEW_LAND)) {
-			return NewLand;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_HUAWEI_PAY)) {
-			return HuaweiPay;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_APPLE_PAY)) {
-			return ApplePay;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_BANK)) {
-			return Bank;
-		} else
-		// 通商云（通联）
-		if (index.equalsIgnoreCase(PROVIDER_ID_ALLINPAY_CLOUD)) {
-			// PROVIDER_ID_ALLINPAY_CLOUD starts with a lowercase letter, but because matching
-			// ignores case, "AllinPayCloud" also resolves here. It does not collide with
-			// "AllinPay", since equalsIgnoreCase compares whole strings.
-			return AllinPayCloud;
-		} else if (index.equalsIgnoreCase(PROVIDER_ID_PAYUNK)) {
-			return PayUnk;
-		} else {
-			// Unrecognised identifiers raise UnsupportedOperationException with the raw value. All
-			// ten identifiers differ even when case is ignored, so getType(p.getIndex()) returns p
-			// for every constant.
-			throw new UnsupportedOperationException("不支持的提供商标识:" + index);
+		// on the first comparison. Whitespace is not trimmed, so " Wechat" matches nothing and
+		// reaches the final throw. Constants are tried in declaration order. All ten identifiers
+		// differ even when case is ignored, so at most one matches and getType(p.getIndex())
+		// returns p for every constant. PROVIDER_ID_ALLINPAY_CLOUD starts with a lowercase letter,
+		// but because matching ignores case, "AllinPayCloud" also resolves to AllinPayCloud. It
+		// does not collide with "AllinPay", since equalsIgnoreCase compares whole strings.
+		for (ServiceProvider provider : values()) {
+			if (index.equalsIgnoreCase(provider.providerIndex)) {
+				return provider;
+			}
 		}
+		// Unrecognised identifiers raise UnsupportedOperationException with the raw value.
+		throw new UnsupportedOperationException("不支持的提供商标识:" + index);
 	}
 
 }
